The free-to-mould card lists seven steps as checkboxes. Four of them (steps 1, 2, 3 and 7 as numbered on screen) can be changed by the user, and three are locked. Switching all of the editable steps on or off means clicking each box in turn. Nothing on the card shows at a glance whether every editable step is active.

I want one control in the header row that turns all editable steps on or off together. It should also show, at all times, whether all of them are currently on. The locked steps must stay exactly as the node sets them.

Today each of the seven checkboxes has its own ItemListener. That listener forwards to a handler which writes the box's isSelected() value into the node with setStepEnabled at the box's index. updateCard pushes the node's flags into the boxes with setSelected. Any box whose state changes then fires its listener and writes the same value back. The constructor disables boxes 3, 4 and 5, so only indices 0, 1, 2 and 6 are the user's to change. There is no way to act on those four together, and the header row holds only the "Steps" label spanning columns 0 to 2.

I place a master checkbox in the header row, in column 2, so it sits directly above the step boxes. For that, the "Steps" label's gridwidth drops from 3 to 2, and the label now covers the number column and the spacer column. I give the new box no text, so no new language key is needed. Its position above the checkbox column makes its meaning plain. It covers only indices 0, 1, 2 and 6. Toggling the locked steps from a bulk control would bypass the very lock the constructor puts on them.

The delicate part is feedback between the master and the step boxes. The master must reflect the step boxes, and the step boxes must follow the master. If both sides used ItemListeners, a programmatic setSelected on the master would fire its listener and force all four boxes to its value. That would clobber the node whenever one box changes. So the master reacts through an ActionListener. That fires on a user click but not on setSelected. Keeping the master in step with the boxes therefore never pushes anything back into them.

To keep the master current, I attach one shared ItemListener to the four editable boxes, and it recomputes the master's state. I could instead call the refresh from each of the four existing handlers. A single listener added next to the master's construction keeps the feature in one spot and leaves the handlers alone. Every checkbox is constructed at the very top of initComponents, so the four boxes already exist at the point where the master is built. The refresh only reads box states, not the node, so the order in which Swing runs it relative to the handler listener does not matter.

One subtlety sits in the master's own handler. Setting box 0 fires the shared listener, and while box 1 is still unchecked that sets the master back to unchecked. So the handler reads the master's new state once, before touching any box, and applies that saved value to all four. It then refreshes once more. That covers the case where none of the four boxes actually changed state, so no listener ran.

Take a node with steps 0, 1, 2 and 6 at true, false, true, true. Under the present lines the user has to find and click box 1 to get all of them on. Under the new lines, updateCard leaves the master unchecked because box 1 is false. One click on the master checks box 1. Box 1's own handler calls setStepEnabled(1, true), and the master ends up checked. Clicking it again unchecks all four boxes, and the four handlers write false for indices 0, 1, 2 and 6. Indices 3 to 5 are neither read nor written by any of this.

updateCard itself needs no change. Every box that changes state on refresh passes through the shared listener. A box that does not change leaves the master's state consistent, because the master has tracked every change since construction. The new handler reaches the node only through the existing per-box handlers. Like them, it assumes a bound node when the user clicks. Two new imports are needed for ActionEvent and ActionListener, and the header comment on the label's span has to be corrected.

A test should pin down several things. Clicking the master writes the same value to indices 0, 1, 2 and 6 and never touches 3 to 5. The master shows checked only when all four boxes are checked, whether they got there by updateCard or by individual clicks. Calling setSelected on the master from code leaves the step boxes and the node untouched.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -75,6 +77,10 @@
     private JCheckBox testInputEjectorBackFalseCheckBox2;
     private JCheckBox testInputOperationWithRobotFalseCheckBox1;
     private JCheckBox waitForOutputChangeCheckBox6;
+    /**
+     * Header-row box that checks or clears the user-editable steps 0, 1, 2 and 6 together.
+     */
+    private JCheckBox selectAllStepsCheckBox;
 
     /**
      * Creates new form FreeToMoldCard
@@ -126,6 +132,30 @@
         }
         // Runs whether or not a node is bound, so the step panel is visible after every refresh.
         customizeStartUpCheckPanel.setVisible(true);
+    }
+
+    /**
+     * Checks the header box only when every user-editable step (indices 0, 1, 2 and 6) is
+     * checked; the locked steps 3 to 5 are left out because the user cannot change them.
+     */
+    private void updateSelectAllStepsCheckBox() {
+        selectAllStepsCheckBox.setSelected(robotOperationmodeCheckBox0.isSelected()
+                && testInputOperationWithRobotFalseCheckBox1.isSelected()
+                && testInputEjectorBackFalseCheckBox2.isSelected()
+                && waitForOutputChangeCheckBox6.isSelected());
+    }
+
+    /**
+     * Applies the header box's new state to every user-editable step. The state is read once up
+     * front, because each step box that changes refreshes the header box on the way.
+     */
+    private void selectAllStepsCheckBoxActionPerformed(ActionEvent evt) {
+        boolean selected = selectAllStepsCheckBox.isSelected();
+        robotOperationmodeCheckBox0.setSelected(selected);
+        testInputOperationWithRobotFalseCheckBox1.setSelected(selected);
+        testInputEjectorBackFalseCheckBox2.setSelected(selected);
+        waitForOutputChangeCheckBox6.setSelected(selected);
+        updateSelectAllStepsCheckBox();
     }
 
     /**
@@ -216,10 +246,36 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // The header spans columns 0 to 2, covering the number column and the checkbox column.
-        gridBagConstraints.gridwidth = 3;
+        // The header spans columns 0 and 1, leaving the checkbox column free for the master box.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         customizeStartUpCheckPanel.add(jLabel22, gridBagConstraints);
+
+        // The master box reacts to clicks through an ActionListener, which setSelected does not
+        // trigger, so keeping it in step with the step boxes never toggles them back.
+        selectAllStepsCheckBox = new JCheckBox();
+        selectAllStepsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllStepsCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        customizeStartUpCheckPanel.add(selectAllStepsCheckBox, gridBagConstraints);
+
+        // Refreshes the master box whenever a user-editable step changes, whether the user
+        // clicked it or updateCard set it from the node.
+        ItemListener selectAllStepsSync = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectAllStepsCheckBox();
+            }
+        };
+        robotOperationmodeCheckBox0.addItemListener(selectAllStepsSync);
+        testInputOperationWithRobotFalseCheckBox1.addItemListener(selectAllStepsSync);
+        testInputEjectorBackFalseCheckBox2.addItemListener(selectAllStepsSync);
+        waitForOutputChangeCheckBox6.addItemListener(selectAllStepsSync);
 
         // Top alignment keeps the box level with the first line of its description if that text
         // grows taller.
